The loading screen repeats itself in two spots. Types 10000 and 10002 each build an identical login callback that forwards the sub-remote record. On top of that, toActivity and toRmTempActivity each carry the same closing steps: store the control device, start the screen, play the roll animation and finish.

When one copy changes and the other is forgotten, the RM path can drift from every other device path. Examples are a different transition or the device not being stored first. The aim is one definition of each behaviour, with every device type landing exactly where it lands today.

Types 10000 and 10002 share the RM branch of loginDevice. After that branch finds the SubIRTableData record, it splits on the type a second time. One arm calls rm1Login and the other calls rm2LoginMoth. Each arm passes its own anonymous LoginCallBack, and both success methods contain the single line toRmTempActivity(device, subIRTableData). Only the login method differs between the two arms. The callback body is written out twice.

The navigation helpers have the same problem. toActivity sets RmtApplaction.mControlDevice, builds an Intent with setClass, then calls startActivity, overridePendingTransition(R.anim.roll_up, R.anim.roll) and finish. toRmTempActivity repeats those steps word for word. Its only difference is the putExtra of INTENT_SUB_RM and the fixed target RmMenuActivity. Every other device type lands through toActivity, so the RM types are the only path with a private copy of the shared tail. A change to the animation or to the moment mControlDevice is stored would need to be made in both places.

For the RM branch, I build one LoginCallBack local, rmCallBack, that calls toRmTempActivity, and hand it to whichever login method the type selects. subIRTableData is already final, so the anonymous class can capture it as before. Each execution of the branch calls exactly one of rm1Login or rm2LoginMoth. Sharing the instance therefore never gives one callback to two logins.

The inner test becomes a plain if on 10000 with an else. The outer condition admits only 10000 and 10002, so the else arm is reached only by 10002. This assumes getDeviceType returns the same value on each call, which it probably does since it looks like an ordinary getter. The existing else if on 10002 could only fail if that value changed between two reads.

I leave the null check on subIRTableData and manageDevice above it exactly as it is. Dead or not, it is not part of this duplication.

For the helpers, I pull the common tail into a new private startControlActivity(ManageDevice, Intent). It sets mControlDevice, starts the intent, applies the roll transition and finishes. toActivity then only builds its extra-less intent and delegates. toRmTempActivity builds its intent with INTENT_SUB_RM and RmMenuActivity and delegates the same way.

The one reordering is that mControlDevice is now assigned after the Intent is constructed rather than before. Nothing between those two points reads it, because new Intent(), setClass and putExtra do not touch the application field. What matters is unchanged: the field is set before startActivity runs, so the target screen still finds its device. The javadoc on toActivity says the device is carried through mControlDevice, which is set first, and that finish removes the loading screen from the back stack. Both statements remain true through the delegation, so I keep it.

I considered a different approach: give toActivity an optional extra, or route the RM path through toActivity with a post-processing hook. That would change the signature of a method called from about a dozen branches, and it would blur the clear split the toRmTempActivity javadoc describes. The RM path puts the record into the intent and always opens RmMenuActivity. A small helper that takes a ready-built Intent keeps both existing method signatures and touches none of the call sites. I also thought about reducing every single-target toActivity callback to a factory, but that is a much wider sweep over branches this duplication does not involve.

Two cases show the behaviour before and after. A device of type 10002 whose intent carries INTENT_SUB_RM 7, with that record present, calls rm2LoginMoth today with an anonymous callback. On success that callback stores the device, starts RmMenuActivity with the record under INTENT_SUB_RM, plays roll_up/roll and finishes. With the new code it calls rm2LoginMoth with rmCallBack and produces the same intent, the same stored device, the same transition and the same finish. A device of type 10004 goes through a1Login to toActivity with A1Activity in both versions. It still ends with mControlDevice equal to that device, an intent with no extras, the roll transition and a finished loading screen. Only the location of those calls moves.

Nothing outside the file is affected. The home fragment only points a shortcut at this activity class, and no public signature changes. A test should check that types 10000 and 10002 each call their own login method and reach RmMenuActivity with the record attached. It should also confirm that for both RM and non-RM types mControlDevice is set before the target activity is started and that the loading screen finishes afterward.

@@ -80,23 +80,19 @@
                 if (subIRTableData == null || manageDevice == null) {
                     return;
                 }
+                // Both types forward the same record after login; only the login method differs,
+                // so one callback serves either.
+                LoginCallBack rmCallBack = new LoginCallBack() {
+
+                    @Override
+                    public void success(ManageDevice device) {
+                        toRmTempActivity(device, subIRTableData);
+                    }
+                };
                 if (manageDevice.getDeviceType() == 10000) {
-                    loginUnit.rm1Login(manageDevice, new LoginCallBack() {
-
-                        @Override
-                        public void success(ManageDevice device) {
-                            toRmTempActivity(device, subIRTableData);
-                        }
-                    });
-                } else if (manageDevice.getDeviceType() == 10002) {
-                    loginUnit.rm2LoginMoth(manageDevice, new LoginCallBack() {
-
-                        @Override
-                        public void success(ManageDevice device) {
-                            toRmTempActivity(device, subIRTableData);
-                        }
-                    });
-
+                    loginUnit.rm1Login(manageDevice, rmCallBack);
+                } else {
+                    loginUnit.rm2LoginMoth(manageDevice, rmCallBack);
                 }
             } else if (manageDevice != null
                     && manageDevice.getDeviceType() == 0) {
@@ -289,13 +285,21 @@
      * the back stack.
      */
     private <T> void toActivity(ManageDevice device, Class<T> activity) {
-        RmtApplaction.mControlDevice = device;
         Intent intent = new Intent();
         intent.setClass(this, activity);
+        startControlActivity(device, intent);
+    }
+
+    /**
+     * Shared tail of every navigation from this screen: stores the device in
+     * RmtApplaction.mControlDevice before starting the intent, plays the roll transition and
+     * finishes this loading screen.
+     */
+    private void startControlActivity(ManageDevice device, Intent intent) {
+        RmtApplaction.mControlDevice = device;
         startActivity(intent);
         this.overridePendingTransition(R.anim.roll_up, R.anim.roll);
         finish();
-
     }
 
     /**
@@ -303,14 +307,10 @@
      * always opens RmMenuActivity.
      */
     private void toRmTempActivity(ManageDevice device, SubIRTableData subIRTableData2) {
-        RmtApplaction.mControlDevice = device;
         Intent intent = new Intent();
         intent.putExtra("INTENT_SUB_RM", subIRTableData2);
         intent.setClass(this, RmMenuActivity.class);
-        startActivity(intent);
-        this.overridePendingTransition(R.anim.roll_up, R.anim.roll);
-        finish();
-
+        startControlActivity(device, intent);
     }
 
     @Override
